Saving the photo wall while an image is still uploading, or after one has failed, does nothing the user can understand. The progress state goes on and straight off again, nothing is sent, no message appears and no result is reported, so the tap looks ignored and the user may believe the photos are saved. A save refused for this reason should tell the user that not all images have been uploaded and should be reported as failed, like a save the server rejects. Progress should not be signalled when no request is sent.

saveCard raises uploading and fires the property before it knows whether there is anything to send. Only then does it ask the photos presenter whether it is ready. If it is not, the else branch lowers the flag, fires again and the method ends. The comment above the check says as much: with an upload pending or failed, the flag is reset at once and nothing is sent. That is the right decision about sending, but nobody is told about it.

The gap stands out next to the branch for a reply whose code is not 0. There the server's message goes into a toast and setSuccess(false) marks the save as failed. A refusal on our own side is just as much a save that did not happen, yet it has neither half of that ending. Anything waiting for the result of the save hears nothing, and the user has no reason to wait or to look at the failed image.

Take a wall with one image still uploading, so getReady() gives false. Today uploading goes false, true, false, the property fires twice, no toast appears and setSuccess is not called. With the new lines uploading stays false, the property is not fired, the toast reads "图片未全部上传成功，请稍后重试" and setSuccess(false) is called. With every image uploaded, getReady() gives true, the flag is raised and fired once, and the request goes out as before. If the reply then has a code other than 0, its message is shown and setSuccess(false) follows, exactly as now.

I move the raising of the flag inside the ready branch instead of leaving it at the top and only adding a message to the else branch. The flag exists to stop a second save while a request is in flight, and in the refused case there is never a request. Leaving it at the top would keep two notifications that cancel each other within one call, which at best do nothing and at worst make a progress indicator flicker. The early return on uploading still comes first, so a tap during a running request is ignored silently, which is fine because progress is already signalled then.

The other option would be to remember the tap and send the wall once the uploads finish. I decide against it. Readiness is also false when an upload has failed, and such a save might wait for ever. It would also change what callers get: there is code that calls saveCard and straight afterwards expects getUploading() to be false. With an immediate refusal that expectation holds, since the flag is never raised on that path.

The two failures that carry a text now share one small private method, reportSaveFailure, which shows the message and then calls setSuccess(false), in the same order the server branch uses today. That keeps the two endings from drifting apart. The throwable callback stays separate, because it hands the toast a Throwable and not a text. The one assumption is that modelWrap.message is a String; it probably is, given that it already goes to the toast as the text of the reply, and the compiler settles it.

The wording of the new message has to cover two situations, because getReady() answers only yes or no. Saying that the images are still uploading would be wrong after a failure, and saying that an upload failed would be wrong while one is running. "Not all images were uploaded successfully, please try again later" is true in both. The comments also need care: the old remark about the flag being reset at once stops being true and goes, and the class comment should say that an early save is refused and counts as failed.

A test should put the presenter in a state where it is not ready, call saveCard, and check that uploading stays false, that no "uploading" change is fired, and that the result is reported as failed. A second case with a ready presenter should check that the flag is raised before the request and lowered after the reply. The refusal now shows a toast, so tests that reach it need a working application instance; the other endings already rely on one, but it is worth checking in the existing tests that call saveCard.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in user's photo wall. load shows the cached user and then refreshes it.
  * saveCard sends the keys of the uploaded images, but only once every pending upload has finished.
+ * A save asked for before that, or after an upload has failed, is refused with a message and
+ * counts as a failed save.
  * Each change of the "uploading" flag is fired so the view can show progress, and setSuccess
  * reports how the save ended.
  */
@@ -25,16 +27,20 @@
         return new PhotosWithAddPresenter();
     }
 
+    /**
+     * Sends the photo wall if every image has been uploaded. Otherwise nothing is sent, the user
+     * is told why, and the save is reported as failed without "uploading" being raised.
+     */
     public void saveCard() {
         if (uploading) {
             return;
         }
-        uploading = true;
-        firePropertyChange("uploading");
         PhotosWithAddPresenter presenter = (PhotosWithAddPresenter) photosPresenter;
-        // When any upload is still pending or has failed, the flag is reset at once and nothing is
-        // sent.
         if (presenter.getReady()) {
+            // The flag stands for a request in flight, so it is raised only when one is about to
+            // be sent.
+            uploading = true;
+            firePropertyChange("uploading");
             userService.updatePhotoWall(presenter.getUploadedImages())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(modelWrap -> {
@@ -44,8 +50,7 @@
                             ToastUtils.show(Application.getInstance(), "保存成功");
                             setSuccess(true);
                         } else {
-                            ToastUtils.show(Application.getInstance(), modelWrap.message);
-                            setSuccess(false);
+                            reportSaveFailure(modelWrap.message);
                         }
                     }, throwable -> {
                         ToastUtils.show(Application.getInstance(), throwable);
@@ -55,9 +60,17 @@
 
                     });
         } else {
-            uploading = false;
-            firePropertyChange("uploading");
+            // Not ready means an upload is still pending or has failed, so the text fits both.
+            reportSaveFailure("图片未全部上传成功，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user why the photo wall was not saved and reports the save as failed.
+     */
+    private void reportSaveFailure(String message) {
+        ToastUtils.show(Application.getInstance(), message);
+        setSuccess(false);
     }
 
     public boolean getUploading() {
